The invite code screen shows the user's code, but the only thing they can do with it is share the web link through the share board. Someone who wants to paste the bare code into a chat, a text message or another app's sign-up form has to retype it by hand, which invites mistakes. Tapping the displayed code should copy it to the clipboard and confirm that with a toast. When there is no code to show, the user should be told so instead of getting an empty clipboard.

Today the activity reads the cached "vip_code" once in initView and puts it into tvInviteCode. The only interactive views are the back arrow and the share button, both wired through the @OnClick handler. initListener exists but is empty. So the code text is display-only: nothing reacts to touching it. The only route out of the screen is openShare, which wraps the code inside a link and hands it to one of three share platforms.

That leaves a plain gap. An invite code is exactly the kind of value people paste somewhere else, such as a friend's registration form or a platform the board does not list. Copying it is the natural small feature for this screen. The empty initListener is the obvious home for it, since the base class probably calls it right after binding, alongside initView.

I considered adding R.id.tv_invite_code to the existing @OnClick id list, because that is the style the file uses for clicks. But the generated binding class is kept alongside the source and calls onViewClicked for the ids it knows. A new id there would need that binding regenerated before the tap did anything. A listener set by hand in initListener works with the binding as it stands, keeps onViewClicked and its callers unchanged, and puts the new behaviour in the method meant for listeners.

I also had to decide which value to copy. I could re-read "vip_code" from ACache at tap time, as openShare does. I prefer to copy tvInviteCode's current text. The file's own comment says the displayed code is read once and is not refreshed while the screen is open. Copying the visible text guarantees the user gets exactly what they see, with no surprise if the cache changes in between. That is the contract a "tap to copy" label implies.

For the edge cases: when the cache has no "vip_code", initView calls setText with null. A TextView turns that into empty text, so getText().toString() gives "". TextUtils.isEmpty catches that, and the user gets the toast "暂无邀请码" rather than an empty clip. getSystemService can in principle return null, so that case gets a "复制失败" toast and returns early instead of throwing. The clip is created with ClipData.newPlainText using "邀请码" as its label and the code as its text. This matches the wording already used for the screen title, and success reports "邀请码已复制" through the same ToastUtil.showMessage(mContext, …) call the share listener uses.

To take examples: with "A1B2C3" cached, tapping the code today does nothing and the clipboard keeps whatever it held. Afterwards the clipboard holds the plain text "A1B2C3" and the toast reads "邀请码已复制". With nothing cached, tapping today also does nothing. Afterwards the clipboard is left alone and the toast reads "暂无邀请码". The share button, its URL, the board configuration and shareListener behave exactly as before. The back arrow still finishes the activity, and the entry point that opens this activity is unaffected.

The change needs imports for ClipData, ClipboardManager, Context and TextUtils. Context is used only for the CLIPBOARD_SERVICE constant, and the activity itself supplies getSystemService. Two comments also need updating. The file's header says what the screen does and would become incomplete, so it gains a sentence about copying. The class Javadoc, which describes showing and sharing the code, gets the same mention. The existing note that nothing is requested from the network stays true, because copying is entirely local.

A test, most naturally an instrumented one, should pin down three things. Clicking tvInviteCode with a non-empty code leaves that exact string as the clipboard's primary clip, with the expected success toast. With an empty code the clipboard is unchanged and the "暂无邀请码" message appears. Clicking the share button still opens the board rather than copying anything. It is also worth checking that the code view really receives clicks, since setOnClickListener makes it clickable even if the layout does not declare it so.

@@ -3,10 +3,15 @@
  * which builds a UMWeb with a title, description and thumbnail, limits the UMeng share board to
  * three platforms and attaches shareListener. The listener reports each outcome in a toast, and a
  * successful share also sends a share log. Nothing is requested from the network when the screen
- * opens.
+ * opens. Tapping the displayed invite code copies it to the clipboard as plain text and confirms
+ * it in a toast; when no code is shown the user is told so and the clipboard is left alone.
  */
 package com.solravio.star.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +32,7 @@
 
 /**
  * Shows the user's invite code (the cached "vip_code") and shares the invite link that carries
- * it.
+ * it. The displayed code can also be copied to the clipboard by tapping it.
  */
 public class InviteCodeActivity extends BaseActivity {
 
@@ -79,6 +84,32 @@
 
     @Override
     public void initListener() {
+        // Tapping the code copies it, so it can be pasted elsewhere without sharing the link.
+        tvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+    }
+
+    /**
+     * Copies the invite code exactly as it is shown to the clipboard. An empty code copies
+     * nothing and is reported in a toast instead.
+     */
+    private void copyInviteCode() {
+        String code = tvInviteCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showMessage(mContext, "暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showMessage(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        ToastUtil.showMessage(mContext, "邀请码已复制");
     }
 
     @Override
